The type scale builds its text styles through two private helpers, `display` and `text`. They have the same parameters and the same body, and differ only in the font family they apply. Any change to how a role's style is assembled has to be made twice, and a missed copy would let the serif roles and the body roles drift apart unnoticed. The assembly rule should exist once, and each role should still fit on one line and show which family it uses. Every role must keep its current family, weight, size, line height and letter spacing, and the comments should match the code.

`display` and `text` are the same function written twice. Both take `size`, `line`, `weight` and a `track` that defaults to `0f`, and both pass these to `TextStyle` with `.sp` applied to the three float measurements. The only difference in the code is the `fontFamily` argument, which is `Display` in one and `Body` in the other. The KDoc on `text` admits as much when it says that it works the same way as `display`.

The cost is in the next change. If every role needed one more `TextStyle` argument, I would have to add it to both bodies. Forgetting one would still compile, and the result would be headlines and body text that follow different rules. The family is really an input to the calculation, but today it is fixed inside each function, and that is the only reason a second function exists.

I make the family the receiver of a single private extension, `FontFamily.style`, which passes `this` as `fontFamily`. The other parameters keep their names, order, types and default. A role then reads `Display.style(30f, 34f, FontWeight.SemiBold, track = -0.5f)`, so the family stands at the front of each line under its real name. At present a reader has to know that `text` means `Body`, which the function name does not say.

I considered keeping `display` and `text` as thin wrappers around a shared function that takes the family as a parameter. That would leave the role lines untouched, but it would turn two functions into three, and the two wrappers would still repeat the whole parameter list and the default for `track`. Another option is a base `TextStyle` per family, with `copy` called for each role. Every role would then have to write its own `.sp` conversions, and those are exactly what the helpers keep out of the table.

Two roles show that the values hold. `displaySmall` calls `display(30f, 34f, FontWeight.SemiBold, track = -0.5f)` today and gets the `Display` family, SemiBold, a 30sp font, 34sp lines and -0.5sp letter spacing. Through `Display.style` with the same arguments, every one of those values is the same. `bodyLarge` passes 14.5f, 21f and `FontWeight.Normal` without a `track`, so it gets `Body` with 0sp letter spacing now, and it gets the same from `Body.style` because the default is still `0f`.

The main risk is in the role table, because all eleven roles change which function they call, and the compiler accepts either family on any of them. The boundary to watch is between `titleLarge`, which uses `Display`, and `titleMedium`, which uses `Body`, since both are titles but sit on opposite sides of the split. I leave `titleSmall` and `labelLarge` as separate entries although their arguments are equal. They are distinct Material roles, and tying them together would be a design decision rather than a simplification.

Two comments become false and have to follow the code. The header says that two private helpers turn float sizes into styles, so it has to describe one helper that serves either family. The two KDoc blocks merge into one, which keeps the explanation of negative tracking with its `displaySmall` example, and also keeps the note on the default `track` with its `bodyLarge` example. Nothing changes for code outside the file, because both old helpers are private and `AppTypography` keeps its name and its set of assigned roles.

A test should pin the results rather than the helper. For each of the eleven roles in `AppTypography`, it can compare `fontFamily`, `fontWeight`, `fontSize`, `lineHeight` and `letterSpacing` with the literal values in the table. The most useful cases are `titleLarge` and `titleMedium` for the change of family, `labelSmall` for its positive tracking of 0.8sp, and `bodySmall` for the default tracking combined with `FontWeight.Medium`. Those assertions should hold equally for the present code and for the new code.

@@ -1,8 +1,9 @@
 /*
  * Defines two font families from bundled variable font files and the typography roles built from
  * them. The display, headline and titleLarge roles use the Display serif; the other titles, the
- * labels and the body roles use Body. Two private helpers turn plain float sizes into sp-based
- * TextStyles, so each role fits on one line. Roles left unset inherit Material's defaults.
+ * labels and the body roles use Body. One private helper turns plain float sizes into an sp-based
+ * TextStyle of either family, so each role fits on one line. Roles left unset inherit Material's
+ * defaults.
  */
 package com.melririo.welfare.ui.theme
 
@@ -36,35 +37,30 @@
 )
 
 /**
- * Size, line height and tracking are all given in sp. A negative track tightens letter spacing;
- * for example, displaySmall gets -0.5sp on a 30sp font with 34sp lines.
+ * A text style in this font family. Size, line height and tracking are all given in sp. A negative
+ * track tightens letter spacing; for example, displaySmall gets -0.5sp on a 30sp font with 34sp
+ * lines. The default track of 0f leaves letter spacing unchanged, as for bodyLarge at 14.5sp on
+ * 21sp lines.
  */
-private fun display(size: Float, line: Float, weight: FontWeight, track: Float = 0f) =
-    TextStyle(fontFamily = Display, fontWeight = weight, fontSize = size.sp, lineHeight = line.sp, letterSpacing = track.sp)
-
-/**
- * Works the same way as display but uses the Body family. The default track of 0f leaves letter
- * spacing unchanged, as for bodyLarge at 14.5sp on 21sp lines.
- */
-private fun text(size: Float, line: Float, weight: FontWeight, track: Float = 0f) =
-    TextStyle(fontFamily = Body, fontWeight = weight, fontSize = size.sp, lineHeight = line.sp, letterSpacing = track.sp)
+private fun FontFamily.style(size: Float, line: Float, weight: FontWeight, track: Float = 0f) =
+    TextStyle(fontFamily = this, fontWeight = weight, fontSize = size.sp, lineHeight = line.sp, letterSpacing = track.sp)
 
 /**
  * App type roles; roles not set here keep Material's defaults.
  */
 val AppTypography = Typography(
     // Display — Fraunces.
-    displaySmall = display(30f, 34f, FontWeight.SemiBold, track = -0.5f),
-    headlineSmall = display(24f, 28f, FontWeight.SemiBold, track = -0.3f),
-    titleLarge = display(19f, 24f, FontWeight.SemiBold, track = -0.2f),
+    displaySmall = Display.style(30f, 34f, FontWeight.SemiBold, track = -0.5f),
+    headlineSmall = Display.style(24f, 28f, FontWeight.SemiBold, track = -0.3f),
+    titleLarge = Display.style(19f, 24f, FontWeight.SemiBold, track = -0.2f),
     // Title & label — Manrope.
-    titleMedium = text(15f, 20f, FontWeight.Bold, track = -0.1f),
-    titleSmall = text(13.5f, 18f, FontWeight.Bold),
-    labelLarge = text(13.5f, 18f, FontWeight.Bold),
-    labelMedium = text(12.5f, 16f, FontWeight.Bold),
-    labelSmall = text(11f, 14f, FontWeight.Bold, track = 0.8f),
+    titleMedium = Body.style(15f, 20f, FontWeight.Bold, track = -0.1f),
+    titleSmall = Body.style(13.5f, 18f, FontWeight.Bold),
+    labelLarge = Body.style(13.5f, 18f, FontWeight.Bold),
+    labelMedium = Body.style(12.5f, 16f, FontWeight.Bold),
+    labelSmall = Body.style(11f, 14f, FontWeight.Bold, track = 0.8f),
     // Body — Manrope.
-    bodyLarge = text(14.5f, 21f, FontWeight.Normal),
-    bodyMedium = text(13f, 18f, FontWeight.Normal),
-    bodySmall = text(12f, 16f, FontWeight.Medium),
+    bodyLarge = Body.style(14.5f, 21f, FontWeight.Normal),
+    bodyMedium = Body.style(13f, 18f, FontWeight.Normal),
+    bodySmall = Body.style(12f, 16f, FontWeight.Medium),
 )
